In the direct conversation dialog, a debounced user search can outlive the action that made it irrelevant. If a target is selected by id, or a conversation is created, shortly after typing, the old search still runs and writes its loading flag and results into state that has moved on. It can also wipe an error shown by a failed create.

A search should only affect the dialog while its query is still the current one, and it should never remove another action's error. An old error should disappear as soon as the user types, including for short input.

The search coroutine in updateDirectSearchQuery waits 250 ms, sets isSearchingDirectUsers, clears the error message, calls conversationUseCase.searchUsers(query) and writes the returned list. Nothing after the delay checks whether the dialog still wants that query. The only protection is cancelling directSearchJob, and the header comment names who does so: a new query, a pick, a clear, a close and onCleared. selectDirectTarget and a successful create are absent from that list, and neither cancels the job, although both go on to change the search state.

Take a user who types 123e4567-e89b-12d3-a456-426614174000 and starts a create 100 ms later. Suppose the create succeeds 200 ms after the typing. The success branch updates the search state, but at 250 ms the search wakes up, sets isSearchingDirectUsers to true and later stores its users in directResults. Those values now belong to a dialog that is finished with. With the new lines the success branch cancels the job first, so at 250 ms nothing happens and no request goes out. selectDirectTarget has the same gap, and the same cancel closes it.

Now suppose the create fails at 200 ms instead and puts a message in errorUiState. At 250 ms the search sets that message to null, so the user sees the error for about 50 ms and has no idea why the create did not work. The cause is that the search clears the error late, on behalf of a keystroke that happened earlier. Clearing belongs to the keystroke itself, so I move it into the first state update, next to the change of targetUserId and selectedTarget. After that the message set at 200 ms stays, because the search no longer touches errorUiState.

This move has one visible effect that I accept on purpose. Today the coroutine is the only part of this typing path that I see clearing the error, so the message disappears 250 ms after the last keystroke, and input too short to search probably leaves it in place. With the new lines any change to the text clears it at once, even a single character. That suits a message about a previous attempt, since the user is already correcting the input.

I considered cancelling the search when a create starts, which would also save the message. The drawback is the failure path: the dialog probably stays open with the typed text, and a cancelled search would leave that text without suggestions, possibly with the loading flag still true. Cancelling only on success avoids this. While a create is pending or after it has failed, the search may finish normally, because its query is still the one in the field.

Cancellation alone does not fully protect the final write. It is cooperative, and state.update is not a suspension point, so a cancelled coroutine still writes if searchUsers returns instead of throwing CancellationException. searchUsers returns a plain list, so it may well handle failures internally, but that has to be checked. If it does swallow cancellation, a search for "ab" replaced by "abc" could store an empty list and set isSearchingDirectUsers to false while "abc" is waiting or running.

For that reason the result update compares the trimmed directQuery with the captured query and returns the state unchanged when they differ. With "abc" in the field, a late answer for "ab" is dropped, while an answer for "abc" is stored as before, even when it is empty. The comparison trims because directQuery holds the raw text, so "ab " still matches "ab". Doing it inside state.update means the check and the write see the same state value. The cancels remain useful, because they avoid a pointless request and stop the loading flag from being set.

Tests should use virtual time and a fake use case. One types a query, calls selectDirectTarget before 250 ms and asserts that searchUsers is never called. Another does the same with a successful create. A third lets a create fail before 250 ms, advances past the search and expects the message to remain. A fourth has the fake return a list despite cancellation and checks that directResults ignores it. A last one types one character and expects the old error to be gone. The header comment also has to name the two new cancelling cases.

@@ -3,9 +3,10 @@
  * user search, choosing a target by picking a suggestion or typing a UUID, and asking the use case
  * to create the conversation. Every method writes into the shared MutableStateFlow<InboxState>
  * through state.update and the private with* helpers, which also copy mirrored fields into sibling
- * sub-states. One tracked job holds the pending search, and a new query, a pick, a clear, a close
- * or onCleared cancels it. After a successful create, the owner's callbacks reload the
- * conversation list and select the new conversation.
+ * sub-states. One tracked job holds the pending search, and a new query, a pick, a target selected
+ * by id, a clear, a close, a successful create or onCleared cancels it. Its results are written
+ * only while its query is still the current one. After a successful create, the owner's callbacks
+ * reload the conversation list and select the new conversation.
  */
 package com.raldenor.feature.inbox
 
@@ -105,7 +106,7 @@
                             ?: normalized.toSelectedTargetPreview()
                     } else null
                 )
-            }
+            }.withErrorUiState { error -> error.copy(message = null) }
         }
         // Cancelled even for short input, so results from an older query cannot arrive after the
         // field has been shortened.
@@ -129,19 +130,26 @@
         directSearchJob = scope.launch {
             // Debounce typing before querying users
             delay(250)
+            // The error is left alone here: it was cleared when the text changed, and a message
+            // shown since then belongs to another action, such as a failed create.
             state.update {
                 it.withSearchState { search -> search.copy(isSearchingDirectUsers = true) }
-                    .withErrorUiState { error -> error.copy(message = null) }
             }
             // Uses the trimmed query captured above, and the result list replaces directResults
             // even when it is empty.
             val users = conversationUseCase.searchUsers(query)
             state.update {
-                it.withSearchState { search ->
-                    search.copy(
-                        isSearchingDirectUsers = false,
-                        directResults = users
-                    )
+                // Cancellation is cooperative, so a superseded search could still get here; its
+                // results are dropped once the field holds a different query.
+                if (it.searchState.directQuery.trim() != query) {
+                    it
+                } else {
+                    it.withSearchState { search ->
+                        search.copy(
+                            isSearchingDirectUsers = false,
+                            directResults = users
+                        )
+                    }
                 }
             }
         }
@@ -179,6 +187,9 @@
      * with no preview.
      */
     fun selectDirectTarget(userId: String) {
+        // Cancelled before the reset so a search for the old query cannot bring suggestions back
+        // after the target has been chosen.
+        directSearchJob?.cancel()
         val normalized = userId.trim()
         state.update {
             it.withSearchState { search ->
@@ -233,6 +244,9 @@
                 // getOrNull can still be null if the successful value itself is null; then only
                 // the list reload happens.
                 val conversationId = result.getOrNull()
+                // Cancelled only on success: after a failure the typed query is still current, so
+                // its search may finish.
+                directSearchJob?.cancel()
                 state.update {
                     it.withSearchState { search ->
                         search.copy(
